The list screens are only tested with an empty data array and an unreachable server. A server error reply or a truncated JSON body is never exercised, and nothing checks that a failed or empty load leaves no cached file for the next launch to reuse.

Today `failureOrEmptyListShowsErrorView` covers two failure shapes. One is a well-formed `{"data":[]}` body, for catids "e0" and "e1". The other is a shut-down server, for catid "f". For each it asserts only that `msgLayout` is visible, and for the empty case that `txtError` carries the screen's words. Two realistic inputs are missing. A reachable server can answer with HTTP 500, and it can send a body that is not valid JSON. The parsing path of both activities is therefore never fed bad input.

The cache matters as well. `fetchCacheReuse` shows that a successful load writes `<catid>.json` into the files dir and that later launches read it instead of making a request. If an empty or broken response were written there, the screen would show nothing until the expiry passed. The existing checks would not notice, because they never look at the file after a failure.

I want the new cases to stay in the file's style, using `start`, `list` and one `MockResponse` per launch. I also want a distinct catid for each screen and each failure, so that no cached file from one launch can hide a bug in another. I could fold the new inputs into the existing loop, but that loop's indices also pick the error words, and its comment is about the empty array. A separate test, looping over both screens and both bad responses, reads more clearly. In the existing loop I only add a check that "e0.json" and "e1.json" do not exist after the empty responses.

For example, suppose a 500 is queued and `TextStatusListActivity` is launched with catid "g00". The only assertion that applies today is that the error layout is visible, and it is never run. With the new test, it must be visible and "g00.json" must be absent. A body like `{"data":[{"id"` for `VideoStatusListActivity` with catid "g11" is probably rejected by the JSON parser. It should end the same way, not in a crash or a silently empty adapter. `start` already stops waiting once `msgLayout` becomes visible, so a failing load ends the wait promptly and the assertions run against its final state.

@@ -230,6 +230,8 @@
             Activity a = start((Class<Activity>) screens[i], list(screens[i], null, "e" + i));
             assertEquals(View.VISIBLE, a.findViewById(R.id.msgLayout).getVisibility());
             assertEquals(words[i], ((TextView) a.findViewById(R.id.txtError)).getText().toString());
+            // An empty list must not be cached, or later launches would reuse it until expiry.
+            assertFalse(new File(a.getFilesDir(), "e" + i + ".json").exists());
         }
         // With the server shut down every request fails, and catid f has no cached file, so each
         // screen can only show the error layout.
@@ -239,4 +241,22 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.msgLayout).getVisibility());
         }
     }
+
+    @Test
+    public void serverErrorOrMalformedBodyShowsErrorViewAndCachesNothing() throws Exception {
+        // A 500 and a truncated JSON body must both end in the error layout, not a crash or an
+        // empty list, and neither may leave a cached file behind. Each pair uses its own catid.
+        Class<?>[] screens = {TextStatusListActivity.class, VideoStatusListActivity.class};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                server.enqueue(j == 0 ? new MockResponse().setResponseCode(500)
+                        : new MockResponse().setBody("{\"data\":[{\"id\""));
+                String catid = "g" + i + j;
+                Activity a = start((Class<Activity>) screens[i], list(screens[i], null, catid));
+                assertEquals(View.VISIBLE, a.findViewById(R.id.msgLayout).getVisibility());
+                assertFalse(new File(a.getFilesDir(), catid + ".json").exists());
+            }
+        }
+        assertEquals(4, server.getRequestCount());
+    }
 }
